When an applet calls chooseImage with compression on, every picked png or jpg is recompressed toward a fixed 512 KiB target. An applet that uploads avatars to a server with a smaller limit cannot ask for less, and one that needs more detail cannot ask for more without giving up compression altogether. Let chooseImage accept an optional `compressedSize`, in KB, as the target for each picked png, jpg or jpeg. Calls that omit it, or pass zero, a negative or a non-numeric value, must keep today's 512 KiB target. A sizeType of only "original" must still mean no compression.

The target size for picked images is fixed inside compressChosenImage. The png branch and the jpg/jpeg branch each declare their own dstSize of 512 * 1024L and pass it to compressImageToTargetSize. The only compression input chooseImage takes is sizeType, and it merely decides whether compressEnabled is true. An applet can therefore choose between a 512 KiB target and no compression at all, with nothing in between or beyond.

I want chooseImage to read an optional compressedSize from param. The name follows compressedWidth and compressedHeight, which compressImage already accepts, so applet authors meet a familiar pattern. The unit is KB because the existing target is a round 512 in that unit, and a small whole number is easier to write than a byte count. The API layer hands the same param object to chooseImage, so the new key arrives without any change on the calling side.

The value has to survive from the chooseImage call until the picked files are processed, which happens later on the executor. compressEnabled already makes exactly that trip as a field, so I put the target in a field next to it, stored in bytes. It shares the known limitation of compressEnabled: it reflects the most recent chooseImage call. Carrying the target through the picker and camera launches instead would mean a different mechanism for one half of a pair of settings that belong together, and I see no gain in that here.

Inside compressChosenImage, the two branches differ only in the Bitmap.CompressFormat they pass. Replacing both literals with the field would leave two nearly identical calls, so I let a when expression pick the format and make one call with the shared target. Extensions other than png, jpg and jpeg return the file straight away, which is the same result as today, when neither branch matches and the method falls through to return file. The case-insensitive comparison stays as well.

Two examples show the effect. With sizeType ["compressed"] and compressedSize 200, a picked photo.jpg is compressed today toward 524288 bytes because the key is ignored; afterwards the target is 200 * 1024, which is 204800 bytes. With compressedSize 2048, the target rises from 524288 to 2097152 bytes, so a detailed picture can keep more of its quality. If the key is absent, optInt returns 0, the check for a positive value fails, and the target is 524288 bytes as before.

Bad input should not break a pick that works today. Zero, negative and non-numeric values all end up at the default target, since optInt falls back to 0 for anything it cannot read as a number, and a fraction below 1 truncates to 0. I convert the Int to Long before multiplying by 1024, because a large KB value would otherwise overflow and could turn into a negative target. The target is also assigned on every chooseImage call, not only when the key is present, so a custom size from one call cannot leak into the next one that omits it.

The option does not switch compression on. With sizeType ["original"], compressEnabled is false and the target is simply unused, which respects an explicit request for the untouched file. The target also remains a goal and not a guarantee: the method hands it to compressImageToTargetSize and does not check the resulting length. How closely that helper reaches a very small target, especially for PNG, still has to be checked, so the comments speak of compressing toward the size and promise no upper bound.

Tests should pin down the target passed to compressImageToTargetSize for an absent key, for 200, and for 0 and -5, where the last two must give 524288. One more case should call chooseImage with 200 and then without the key, and expect the default the second time. Files named a.PNG and a.jpeg should receive the PNG and JPEG formats respectively with the same requested target, and a.webp should come back untouched whatever compressedSize says.

@@ -115,6 +115,13 @@
     private var compressEnabled = false
 
     /**
+     * Size in bytes that compressChosenImage aims for. Like compressEnabled, it is written by
+     * chooseImage on the UI thread, read on the executor, and reflects the most recent chooseImage
+     * call.
+     */
+    private var compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE
+
+    /**
      * Holds the last camera capture; the executor task reads this field, not the local variable
      * built in onActivityResult.
      */
@@ -495,7 +502,7 @@
     }
 
     /**
-     * Only png, jpg and jpeg, in any letter case, are recompressed toward a 512 KiB target, and
+     * Only png, jpg and jpeg, in any letter case, are recompressed toward compressTargetSize, and
      * the result is written over the source file. Any other extension, or none, leaves the file
      * untouched. The input file is always returned.
      */
@@ -505,13 +512,12 @@
         if (suffix.isNullOrBlank()) {
             return file
         }
-        if (suffix.equals("png", true)) {
-            val dstSize = 512 * 1024L
-            compressImageToTargetSize(file.absolutePath, file.absolutePath, Bitmap.CompressFormat.PNG, dstSize)
-        } else if (suffix.equals("jpg", true) || suffix.equals("jpeg", true)) {
-            val dstSize = 512 * 1024L
-            compressImageToTargetSize(file.absolutePath, file.absolutePath, Bitmap.CompressFormat.JPEG, dstSize)
-        }
+        val format = when {
+            suffix.equals("png", true) -> Bitmap.CompressFormat.PNG
+            suffix.equals("jpg", true) || suffix.equals("jpeg", true) -> Bitmap.CompressFormat.JPEG
+            else -> return file
+        }
+        compressImageToTargetSize(file.absolutePath, file.absolutePath, format, compressTargetSize)
         return file
     }
 
@@ -536,6 +542,15 @@
         // ["compressed"] or ["original","compressed"] all turn it on.
         compressEnabled = sizeTypeList == null ||
                 !(sizeTypeList.length() == 1 && sizeTypeList.get(0) == "original")
+        // compressedSize is the target for each picked file in KB: for example, 200 becomes
+        // 204800 bytes. An absent, non-numeric, zero or negative value selects the default target.
+        // It has no effect while compression is off.
+        val compressedSize = param.optInt("compressedSize", 0)
+        compressTargetSize = if (compressedSize > 0) {
+            compressedSize.toLong() * 1024L
+        } else {
+            DEFAULT_COMPRESS_TARGET_SIZE
+        }
         // Defaults to 9 when count is absent.
         maxCount = param.optInt("count", 9)
         val camera = param.optString("camera", "back")
@@ -915,6 +930,12 @@
         private const val TAG = "ImageModuleHandler"
 
         /**
+         * Target in bytes (512 KiB) for compressing picked images when chooseImage gets no usable
+         * compressedSize.
+         */
+        private const val DEFAULT_COMPRESS_TARGET_SIZE = 512 * 1024L
+
+        /**
          * Used to tag the picker and camera launches; onActivityResult matches on them, so the
          * host must forward results carrying these codes.
          */
